Incoming jobs can only be fetched fifty at a time. The page size is fixed in the request body, and the last-page check separately assumes fifty. A screen that wants smaller or larger pages cannot ask for them. If the request size were changed in one place only, the last-page test would quietly give wrong answers. Callers should be able to choose the page size per request, and the last-page answer should follow the size that was actually requested. Existing calls must keep fetching fifty per page and behave exactly as they do today.

Today `performDownload(int pageNumber, int toPage)` puts the page number and a literal 50 for the page size into the body bundle. It puts the page number and `toPage` into a separate parameters bundle. When the reply arrives, `isLastPage` compares `payload.content.jobs.size()` against another literal 50. The two numbers agree only by coincidence of being typed twice. Nothing ties the size the server was asked for to the size the reply is judged against. That is the real weakness: the page size is an obvious tuning knob for a list screen, but it cannot be turned without touching two unrelated spots and hoping they stay in step.

I want callers to pass a page size. The existing two-argument call stays as the default and keeps sending fifty. The controller uses that two-argument form in several places, including the follow-up call that passes `incomingPage + 1` and `toPage`. Those calls must compile unchanged and still ask for fifty per page. So the two-argument method delegates to a new three-argument one, with the default held in a single named constant, `DEFAULT_PAGE_SIZE`. The controller and any later screen can then refer to the same default instead of repeating the number.

The harder part is `isLastPage`. It runs on the finished task, long after `performDownload` returned, so it cannot see the argument that was passed. The class already solves this for `toPage` and for the page fallback in `getPage`: the requested values go into the parameters bundle, and the getters read them back from `parameters`. The header comment states that this bundle exists to keep such values for the getters. So storing the page size there as well follows the established pattern, and `isLastPage` can compare against what was really requested. The parameters are probably only local bookkeeping for the task and not something the server reads. That should still be checked against the task builder, because adding a key there must not change what goes over the wire. The body still carries `pageSize` under the same key as before, so the server-facing request keeps its shape.

I considered letting `isLastPage` compare against the reply's own `count` or page number instead of a stored size. `getCount` returns the total, and the last page could in principle be derived from it. But that would change the answer callers get today, and it depends on how the server fills `count` in edge cases, which this file does not define. Comparing against the requested size keeps the exact semantics of the current check, "a short page ends the list", while removing the hard-coded number.

A small public getter, `getPageSize`, reads the stored size with `parameters.getInt(MetaData.PAGE_SIZE, DEFAULT_PAGE_SIZE)`. The explicit default matters. `getToPage` relies on the plain `getInt`, which yields 0 for a missing key. A missing page size read as 0 would make `isLastPage` compare `size() < 0`, which is never true, so every page would look non-last and paging would never stop. With the default as fallback, a task built some other way without the key behaves exactly as it does now.

Non-positive sizes need a decision. A page size of 0 would make every reply look non-last, and a negative size makes no sense to send to the server. I reject both at the call with an `IllegalArgumentException` that includes the bad value. Failing loudly at the call is better than a list that pages forever or a confusing server error. The two-argument path always passes 50, so it can never hit this check.

Two examples make the behaviour concrete. Take `performDownload(2, 2)` whose reply holds 49 jobs. Today the body carries page 2 and size 50, and `isLastPage` gives 49 < 50, true. Afterwards the body is the same, the stored size is 50, `getPageSize` returns 50, and `isLastPage` is still true. With exactly 50 jobs, both old and new code give false. Now take a new call `performDownload(0, 3, 20)` whose reply holds 20 jobs. The body carries size 20. Under a check still hard-coded to 50, 20 < 50 would wrongly report the last page and stop paging early. With the stored size, 20 < 20 is false, so paging continues. A reply of 19 then gives 19 < 20, true.

A few things outside the method bodies also need attention. The header comment says the request fetches fifty per page and that the parameters keep only page and toPage. Both become false, so I rewrite it to say fifty is the default and that the page size is also kept for `isLastPage`. The inline comment in `isLastPage` speaks of 49 versus exactly 50. I reword it in terms of the requested size, keeping 49 of 50 as the example. `MetaData.PAGE_SIZE` already exists with the key `pageSize`, so no new key name is invented and the body key is untouched. The new constant is static, so Gson does not treat it as part of the reply.

A test should pin down four things. The two-argument call still sends 50 in the body. `isLastPage` is true for 49 and false for 50 under the default. With an explicit size of 20, a reply of 20 is not last and 19 is. And a size of 0 or less throws before any task is built.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of incoming jobs, fifty per page, and exposes the jobs plus paging details from
- * the reply. The body sends page and page size, while the parameters keep page and toPage for
- * getToPage and the getPage fallback. isSuccess requires payload, content and the payload's own
- * success flag; the remaining getters dereference content and assume that check passed.
+ * Fetches one page of incoming jobs, fifty per page unless the caller asks for another page size,
+ * and exposes the jobs plus paging details from the reply. The body sends page and page size, while
+ * the parameters keep page, toPage and page size for getToPage, the getPage fallback and
+ * isLastPage. isSuccess requires payload, content and the payload's own success flag; the
+ * remaining getters dereference content and assume that check passed.
  */
 package com.ralvirex.bookingpoint.web;
 
@@ -22,16 +23,28 @@
     @SerializedName("Response")
     public GetJobsResult payload;
 
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
 
     public static AsyncTask performDownload(int pageNumber, int toPage)
     {
+        return performDownload(pageNumber, toPage, DEFAULT_PAGE_SIZE);
+    }
+
+    public static AsyncTask performDownload(int pageNumber, int toPage, int pageSize)
+    {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
         Bundle searchParams = new Bundle();
         searchParams.putInt(MetaData.PAGE, pageNumber);
-        searchParams.putInt(MetaData.PAGE_SIZE, 50);
+        searchParams.putInt(MetaData.PAGE_SIZE, pageSize);
 
         Bundle params = new Bundle();
         params.putInt(MetaData.PAGE, pageNumber);
         params.putInt(MetaData.TO_PAGE, toPage);
+        params.putInt(MetaData.PAGE_SIZE, pageSize);
 
         return new Tasks.Builder<>(GetIncomingJobs.class)
                 .setBody(searchParams)
@@ -54,6 +67,12 @@
         return parameters.getInt(MetaData.TO_PAGE);
     }
 
+    public Integer getPageSize()
+    {
+        // Falls back to the default when the page size was never stored.
+        return parameters.getInt(MetaData.PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
     public Integer getPage()
     {
         if (payload.content.PageNumber == -1) { //-1: fall back to the requested page
@@ -65,8 +84,9 @@
 
     public Boolean isLastPage()
     {
-        // A page of fewer than 50 jobs, e.g. 49, ends the list; exactly 50 is not treated as last.
-        return payload.content.jobs.size() < 50;
+        // A page shorter than the requested page size, e.g. 49 of 50, ends the list; a full page is
+        // not treated as last.
+        return payload.content.jobs.size() < getPageSize();
     }
 
     public Integer getCount()
